The cloud-record playback statistics have no notion of a pause. Playback time is the whole span from start to stop, so a user who pauses for five minutes is counted as having watched for those five minutes, and the duration overstates real viewing. Let callers tell the logger that playback is paused and later resumed, through `pausePlayback()` and `resumePlayback()`, and leave the paused time out of the total. A session stopped while still paused must come out right too, and stray or repeated calls must do no harm. Callers that never pause must get the same totals as today.

Playback time here rests on two stamps. `startPlayback` stores the current time in `mPlaybackStartTime`, `stopPlayback` stores it in `mPlaybackEndTime`, and `addPlaybackDur` adds the difference to `mPlaybackDur` if a start was ever taken. Nothing between the two stamps is recorded, so the logger cannot tell watching from a frozen picture. The total is really the time the span stayed open, which is a poor measure of viewing as soon as someone pauses.

A caller could try to get round this by calling `stopPlayback` and `addPlaybackDur` at the pause and `startPlayback` on resume. That holds only if the user does resume. Neither stamp is cleared by `addPlaybackDur`, so if the session is closed while paused, the final stop moves the end stamp and the next add counts everything from the old start again. With a start at 1000 ms, a pause handled that way at 4000 and a close at 11000, the total becomes 3000 plus 10000, more than the session lasted. A pause therefore needs a meaning of its own inside the logger.

I add `pausePlayback` and `resumePlayback` as public methods on the class. They carry no `@Override`, because the collector interface does not declare them and I want to keep the change to this class. `CloudEventControlPresenter` gets its logger either from `CloudRecordLogger.restore(key)` or by constructing one, so it has the concrete type in hand at that point; whether its field is declared with that type still has to be checked before it calls the new methods.

The state is small: the start of the pause in progress, the sum of finished pauses in the current span, and a flag saying that a span is open. For the first I use -1 to mean no pause, the same convention `mStartDataTraffic` follows just above. `startPlayback` resets the pause fields and raises the flag, so pauses from an earlier span never leak into a new one, even if the earlier span was never stopped.

Take a start at 1000, a pause at 4000, a resume at 9000 and a stop at 11000. Today the only figures are 1000 and 11000, and `addPlaybackDur` adds 10000. With the new code the resume records 5000 of paused time, and `addPlaybackDur` adds 10000 less 5000, which is 5000: three seconds before the pause and two after it.

The second case is the one that breaks the workaround: a start at 1000, a pause at 4000 and a stop at 11000 with no resume. The pause is still open, so `addPlaybackDur` treats it as running up to the stop stamp and takes off 7000, leaving the 3000 that were really played. I considered closing the pause inside `stopPlayback`, but then a second stop would move the end stamp on while the pause stayed fixed, and the gap between the two stops would count as viewing. Working the open pause out against the end stamp avoids that.

The flag matters for calls that arrive late. If a resume came after the stop and were accepted, it would book paused time beyond the end stamp, and the total could come out too small or even negative. `stopPlayback` therefore lowers the flag, and both new methods do nothing unless a span is open. A second pause during a pause is ignored so that the first moment stands, and a resume with no pause open does nothing either.

I leave two existing traits alone. Calling `addPlaybackDur` twice without a new start still adds the same amount again, now net of pauses, because the pause fields are not cleared there either; clearing them would make the second call add a different figure from the first. I also stay with `System.currentTimeMillis()`, because a pause has to be subtracted from a span measured on the same clock. A change to the device clock can still distort the result, just as it can now.

For a caller that never pauses, the paused sum is 0 and the open pause is -1, so the amount added is exactly the end stamp minus the start stamp, as before. The check that a start was taken stays in place. Two comments stop telling the whole story, though: the class description of how playback time builds up, and the remark in `addPlaybackDur` about the span it adds. Both should mention pauses.

Tests should pin down both examples above, then two pauses in one span, a repeated pause, a resume after the stop, and a new start that follows a paused span. The plain start, stop and add sequence deserves its own case to hold the old total. As the stamps come straight from the system clock, such tests would need to control it or use short sleeps with some tolerance.

@@ -4,7 +4,8 @@
  * tag, so other code can fetch it with restore; afterUpload removes the entry. Data traffic is the
  * difference between two NetworkUtil counter samples taken by startRecordDataTraffic and
  * stopRecordDataTraffic. Playback time builds up only when startPlayback, stopPlayback and
- * addPlaybackDur run in that order. verifySelf accepts the log only with a device id and positive
+ * addPlaybackDur run in that order; time between pausePlayback and resumePlayback inside such a
+ * span is left out. verifySelf accepts the log only with a device id and positive
  * traffic.
  */
 package com.bravora.modulemain.helper.log;
@@ -74,6 +75,21 @@
 
     private long mPlaybackStartTime;
     private long mPlaybackEndTime;
+
+    /**
+     * True from startPlayback until stopPlayback; pauses are only recorded in between.
+     */
+    private boolean mPlaybackRunning;
+
+    /**
+     * Start of the pause in progress, -1 means playback is not paused.
+     */
+    private long mPauseStartTime = -1;
+
+    /**
+     * Total length of the finished pauses since the latest startPlayback.
+     */
+    private long mPausedDur;
 
     private int mTagInMap;
 
@@ -123,20 +139,49 @@
     @Override
     public void startPlayback() {
         mPlaybackStartTime = System.currentTimeMillis();
+        // Pauses belong to one span only, so a new start forgets the earlier ones.
+        mPauseStartTime = -1;
+        mPausedDur = 0;
+        mPlaybackRunning = true;
     }
 
     @Override
     public void stopPlayback() {
         mPlaybackEndTime = System.currentTimeMillis();
+        mPlaybackRunning = false;
     }
 
     @Override
     public void addPlaybackDur() {
-        // Adds the span between the latest start and stop stamps; neither stamp is cleared, so a
-        // second call without a new start adds the same span again.
+        // Adds the span between the latest start and stop stamps, less the pauses inside it;
+        // nothing is cleared, so a second call without a new start adds the same amount again.
         if (mPlaybackStartTime > 0) {
-            mPlaybackDur += (mPlaybackEndTime - mPlaybackStartTime);
-        }
+            long pausedDur = mPausedDur;
+            if (mPauseStartTime != -1) {
+                // Stopped while still paused: the last pause runs up to the stop stamp.
+                pausedDur += (mPlaybackEndTime - mPauseStartTime);
+            }
+            mPlaybackDur += (mPlaybackEndTime - mPlaybackStartTime) - pausedDur;
+        }
+    }
+
+    /**
+     * Marks the moment playback is paused. Does nothing outside a startPlayback/stopPlayback span
+     * or when already paused, so the first of several calls counts.
+     */
+    public void pausePlayback() {
+        if (!mPlaybackRunning || mPauseStartTime != -1) return;
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the pause in progress and leaves its length out of the playback time. Does nothing
+     * outside a startPlayback/stopPlayback span or when not paused.
+     */
+    public void resumePlayback() {
+        if (!mPlaybackRunning || mPauseStartTime == -1) return;
+        mPausedDur += (System.currentTimeMillis() - mPauseStartTime);
+        mPauseStartTime = -1;
     }
 
     @Override
